When someone who is not logged in taps an entry in a category feed whose action needs login, the mall login screen opens. After a successful login they come back to the list and nothing else happens, so they have to find the entry and tap it again. This affects both the header entries (icons, banners, grids, flash sales) and product cards. After a successful login the tapped entry should open just as if they had been logged in when they tapped. Cancelling or failing the login should still leave them on the list.

Two handlers gate actions on login. onTobComClick parses the action JSON and, when must_login is set and isLogin is false, calls gotoCompatLogin on the mall service with a MallCallback. onProductItemClick does the same for product cards. In both places the callback's onSuccess and onFailure bodies are empty, and the comment inside onTobComClick says outright that the tapped action is not resumed after login. The tap is simply lost. Everything needed to finish it is already in scope when the login screen is opened: the raw action string, targetUrl, pos and the parsed jsonObject in one handler, and the ProductItem plus the extra list in the other.

My plan is to fill onSuccess in both callbacks with the same steps the logged-in branch runs directly above it. In onTobComClick that is the isGotoAutoRecord check followed by commSkip(action, targetUrl, pos, jsonObject). In onProductItemClick it is the isGotoAutoRecord check followed by ProductUtil.renderClickData. Replaying the existing path means the WeChat binding check in commSkip, the route matching on "launch" and the hand-off to the mall service all behave exactly as they do for a logged-in tap. I don't want to write a second navigation path.

One alternative the code suggests is to remember the pending action in a field and replay it from the "login_success" LiveDataBus observer. That observer belongs to the fragment lifecycle, though. While the login screen covers the activity, the fragment is probably stopped, and the LiveData would then deliver the value only once the fragment is visible again. Some other screen's login, with no pending tap, would need clearing logic as well. The callback is already tied to this one tap and knows exactly what was tapped, so it is the simpler and safer hook.

That lifecycle delay also decides the first thing onSuccess does. It sets isLogin = true itself. When commSkip reaches a "/mall/productDetailPage" route, it wraps the action in a ProductItem and calls onProductItemClick. If isLogin were still false there, it would open the login screen a second time. After setting the flag, the callback returns early when the fragment is no longer added, because mActivity and getActivity() would then be stale. The callback probably arrives on the main thread like the rest of the mall service's UI callbacks, but that still has to be checked. onFailure stays empty, so a cancelled login leaves the user on the list as today.

The anonymous callbacks capture action, targetUrl, pos, jsonObject, productItem and mExtra. The file uses anonymous classes everywhere and no lambdas, so I mark those parameters and locals final rather than rely on effectively-final capture. In onProductItemClick I also copy detailSource into a final local before the callback. That way a resumed render uses the source in force at the moment of the tap, even if a flash-sale click changes the field to 16 before the login finishes.

Statistics need care so nothing is counted twice. In onProductItemClick the upComStatistics and setTjCardClick calls already run at tap time even when the login screen is shown. The resumed branch therefore only renders and does not report again. In onTobComClick the logged-out tap never reached commSkip. For a product-detail route, then, the resumed commSkip → onProductItemClick path reports the card click once, after login, which is the first and only time it is reported.

Take a logged-out tap on a grid icon whose action is {"must_login":true,"launch":"/mall/productDetailPage"}. Today the login screen opens, login succeeds, and the user is back on the list with no detail page and no card-click statistic. With the new lines, onSuccess sets isLogin, isGotoAutoRecord returns false, and commSkip builds a ProductItem and calls onProductItemClick. That call now takes the isLogin branch, renders the detail page with detailSource 1 (if it was still -1) and reports the click once. For a product card tapped while logged out, today the login screen opens and both statistics fire. After login the user sees the list again. Now the detail page opens after login and no extra statistic is sent.

A test should pin down four cases. First, a successful login after a must_login tap performs the same navigation as a logged-in tap. Second, a failed or cancelled login navigates nowhere. Third, a product-detail route resumed from a header entry shows the login screen only once. Fourth, a resumed product card does not send a second click statistic. I will also correct the comment inside onTobComClick, which currently describes the empty callbacks.

@@ -681,11 +681,12 @@
     }
 
     //点击事件
-    private void onTobComClick(String action, String targetUrl, int pos) {
+    private void onTobComClick(final String action, final String targetUrl, final int pos) {
         try {
-            JSONObject jsonObject = new JSONObject(action);
+            final JSONObject jsonObject = new JSONObject(action);
             // Actions flagged must_login go to the mall login screen when no user is logged in;
-            // the login callbacks are empty, so the tapped action is not resumed after login.
+            // a successful login then carries the tapped action on, so the user lands where the
+            // tap pointed instead of back on the list. A failed or cancelled login does nothing.
             if (jsonObject.optBoolean("must_login")) {
                 if (isLogin) {
                     // isGotoAutoRecord returning true means the mall service took over the action,
@@ -698,7 +699,15 @@
                             .gotoCompatLogin(2, getActivity(), new MallCallback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    // The login bus event may reach this fragment only once it is
+                                    // visible again, so the flag is set here before resuming.
+                                    isLogin = true;
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    if (((IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation()).isGotoAutoRecord(mActivity, action))
+                                        return;
+                                    commSkip(action, targetUrl, pos, jsonObject);
                                 }
 
                                 @Override
@@ -761,13 +770,15 @@
      * 产品详情页跳转回调
      */
     @Override
-    public void onProductItemClick(ProductItem productItem) {
+    public void onProductItemClick(final ProductItem productItem) {
         // The default of 1 applies only while detailSource is still -1.
         if (detailSource == -1) {
             detailSource = 1;
         }
+        // Kept so that a product opened after login uses the source of the original tap.
+        final int source = detailSource;
         // Extra fields for renderClickData: the tab label followed by two "0" values.
-        ArrayList<String> mExtra = new ArrayList<>();
+        final ArrayList<String> mExtra = new ArrayList<>();
         mExtra.add("精选");//tab名称
         mExtra.add("0");
         mExtra.add("0");
@@ -776,13 +787,21 @@
                 if (isLogin) {
                     if (((IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation()).isGotoAutoRecord(mActivity, productItem.getAction()))
                         return;
-                    ProductUtil.renderClickData(mActivity, productItem, detailSource, 0, mExtra);
+                    ProductUtil.renderClickData(mActivity, productItem, source, 0, mExtra);
                 } else {
                     ((IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation())
                             .gotoCompatLogin(2, getActivity(), new MallCallback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    // Opens the tapped product after login; the click statistics
+                                    // were already sent at tap time and are not repeated here.
+                                    isLogin = true;
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    if (((IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation()).isGotoAutoRecord(mActivity, productItem.getAction()))
+                                        return;
+                                    ProductUtil.renderClickData(mActivity, productItem, source, 0, mExtra);
                                 }
 
                                 @Override
